Values saved without localization should not depend on whether the SIM can be identified, but today they do. If a secondary slot has no known IMSI when such a value is saved, the value can no longer be found once the IMSI is known, and the caller silently gets the default. Saves and loads should agree in both states, and values already stored that way should stay readable.

An unlocalized key is meant to leave the IMSI out; only localized keys carry it. Yet both saveString and loadString branch on imsi.equals("NONE") without looking at localized. When the slot reports "NONE" and no last active IMSI is recorded, the key goes through prefixKey, which makes sense for localized values because it keeps unidentified slots apart. For an unlocalized value it puts the slot into a key that otherwise has no slot or SIM in it, so the place where the value lives depends on whether the IMSI happens to be known at that moment.

Take slot 1, key "k", value "5", with localized and localVersioned both false. With "NONE" and no record, the present save writes "5" under "1|k". Once the slot reports IMSI "B", the load asks for plain "k" and gets null, so the "5" is lost to the caller. With the new condition the save writes "k" in both states and the load finds "5" in both. A localized save in the same unidentified state still goes to "1|NONE|k", since that branch keeps its body and only its entry condition narrows.

I make the "NONE" branch apply only when localized is true, in both methods. The alternative is to slot-prefix unlocalized keys everywhere, but that would move every value an identified secondary slot has already stored under the plain key, and would give a per-slot meaning to something that is shared today whenever the IMSI is known. Going the plain way has one consequence in save: the else branch can now be reached with "NONE", so recording the last active IMSI needs its own check. Without it, "NONE" would be stored as if it were a real subscriber and later localized lookups would use it as the cached IMSI.

Values already sitting under "1|k" must not disappear, so when the plain key is missing an unlocalized load also tries the slot-prefixed one. That also recovers the value after the slot becomes identified. If both keys exist, the plain one wins; an unidentified slot that used to see its own "1|k" then sees the shared value, which is what an identified slot sees already. For the first slot the two keys are probably identical, so the second lookup is merely redundant there. I leave the old entry in place instead of migrating it, so that a load never writes.

The callers I know of, such as PackageTracker and OperatorInfo, use the short forms without flags, which are probably all localized and so unaffected. A test should save an unlocalized value on slot 1 under "NONE" and read it back after an IMSI appears, check that such a save leaves the last active IMSI record alone, read a value seeded at "1|k", and confirm that localized values on two unidentified slots stay separate.

@@ -2,7 +2,7 @@
  * Persists per-slot values as strings in the "_pkg_query_storage" PrefsStore. Every typed save or
  * load converts to or from text and goes through the private saveString/loadString pair. Localized
  * keys carry the slot's IMSI, and versioned keys also carry the app version code. When a slot
- * reports "NONE", both paths fall back to the last IMSI recorded for that slot, or else to a
+ * reports "NONE", localized keys fall back to the last IMSI recorded for that slot, or else to a
  * slot-prefixed key. Each save under a real IMSI updates that record.
  */
 package com.opera.max.core.traffic_package;
@@ -151,7 +151,8 @@
 	private static void saveString(int slot, String key, String value, boolean localized, boolean localVersioned) {
 		String imsi = DeviceInfo.getSlotImsi(slot);
 		PrefsStore prefs = new PrefsStore("_pkg_query_storage");
-		if (imsi.equals("NONE")) {
+		// Unlocalized keys carry no IMSI, so they stay the same when the slot is unidentified.
+		if (localized && imsi.equals("NONE")) {
 			String cache = prefs.getString(prefixKey(slot, "_last_active_imsi"), "");
 			if (!TextUtils.isEmpty(cache)) {
 				prefs.setString(buildKey(cache, key, localized, localVersioned), value);
@@ -162,26 +163,34 @@
 			}
 		} else {
 			prefs.setString(buildKey(imsi, key, localized, localVersioned), value);
-			// Recording the IMSI lets later saves and loads still reach this subscriber's keys
-			// while the slot reports "NONE".
-			prefs.setString(prefixKey(slot, "_last_active_imsi"), imsi);
+			if (!imsi.equals("NONE")) {
+				// Recording the IMSI lets later saves and loads still reach this subscriber's keys
+				// while the slot reports "NONE".
+				prefs.setString(prefixKey(slot, "_last_active_imsi"), imsi);
+			}
 		}
 	}
 
 	/**
-	 * Chooses keys exactly as saveString does. Otherwise a value written under a cached IMSI could
-	 * not be read back.
+	 * Chooses keys as saveString does. Otherwise a value written under a cached IMSI could not be
+	 * read back. A missing unlocalized value is also looked up under its slot-prefixed key.
 	 */
 	private static String loadString(int slot, String key, boolean localized, boolean localVersioned) {
 		String imsi = DeviceInfo.getSlotImsi(slot);
 		PrefsStore prefs = new PrefsStore("_pkg_query_storage");
-		if (imsi.equals("NONE")) {
+		if (localized && imsi.equals("NONE")) {
 			String cache = prefs.getString(prefixKey(slot, "_last_active_imsi"), null);
 			return TextUtils.isEmpty(cache) ?
 				prefs.getString(prefixKey(slot, buildKey(imsi, key, localized, localVersioned)), null) :
 				prefs.getString(buildKey(cache, key, localized, localVersioned), null);
 		} else {
-			return prefs.getString(buildKey(imsi, key, localized, localVersioned), null);
+			String value = prefs.getString(buildKey(imsi, key, localized, localVersioned), null);
+			if (value == null && !localized) {
+				// Unlocalized values saved by earlier versions while the slot had no known IMSI
+				// are stored under the slot-prefixed key.
+				value = prefs.getString(prefixKey(slot, buildKey(imsi, key, localized, localVersioned)), null);
+			}
+			return value;
 		}
 	}
 }
